Actions that only work on local-repository documents stay available when a selection mixes local and non-local documents, as long as the first one is local. They should be available only when every selected document is local, so availability no longer depends on selection order.

The check at the end of setSelection decides whether the actions in localRepositoryActions get switched off. Today isInLocal is computed from documents.get(0) alone, after ruling out a null or empty selection, so the location of every later document is ignored. With a selection of one local document followed by a non-local one, isInLocal is true, the disabling loop is skipped and the actions keep whatever state they already had. With the same two documents the other way round, isInLocal is false and they are all disabled. The same selection should not give two answers, and the permissive one lets a user start an action with a document it is not meant to receive.

I want isInLocal to hold only when each document in the selection is in the local repository. It starts as the existing test for a non-null, non-empty selection, and a loop then asks isInLocalRepository of each document in turn and stops at the first false. Under the new lines, both orders of the mixed pair give false. I considered leaving the actions enabled and rejecting the selection when one fires, but this block already expresses the rule through enablement, so the answer belongs here. Filtering out the non-local documents would silently run on less than the user selected, which is worse.

The edge cases keep their present answers. A null selection makes isInLocal false before the loop condition reaches documents.size(), so nothing is dereferenced. An empty one is false as well, and a single document gives the same result as before. An all-local selection now costs one call per document instead of one in total; that is probably a cheap lookup, but it still has to be checked for very large selections.

The comment on localRepositoryActions and the one above the check both describe the first-document rule, so both have to change with it. A test should pin down local then non-local, non-local then local, all local, and the null and empty selections. FileExportManager registers an export operation through addOperation, so that action is probably among those that a mixed selection now disables.

@@ -71,8 +71,9 @@
     public static Map documentActions = new HashMap();
 
     /**
-     * Actions installed through addOperation; setSelection disables them whenever the first
-     * selected document is not in the local repository.
+     * Actions installed through addOperation; setSelection disables them unless every selected
+     * document is in the local repository. A selection that mixes local and non-local documents
+     * therefore disables them, whatever its order.
      */
     private static final List localRepositoryActions = new ArrayList();
 
@@ -444,9 +445,14 @@
             act.setEnabled(matches);
         }
 
-        // Only the first document is checked. A null or empty selection counts as not local, so
-        // all local-repository actions end up disabled.
-        boolean isInLocal = documents != null && documents.size() > 0 && ((AnnotatedDocument)documents.get(0)).isInLocalRepository();
+        // Every document is checked, because a selection can mix local and non-local documents and
+        // one non-local document is enough to rule these actions out. A null or empty selection
+        // counts as not local, so all local-repository actions end up disabled.
+        boolean isInLocal = documents != null && documents.size() > 0;
+        for(int i = 0; isInLocal && i < documents.size(); i++) {
+            // The loop ends at the first document that is not local.
+            isInLocal = ((AnnotatedDocument)documents.get(i)).isInLocalRepository();
+        }
         if(!isInLocal) {
             for(Iterator it = localRepositoryActions.iterator(); it.hasNext();) {
                 GeneiousAction act = (GeneiousAction)it.next();
